While an APK download is going on, the upgrade library remembers its id between runs, but not when it began. An id that never gets cleared therefore looks the same after a minute as after a month, and the app cannot tell a slow download from one that has been abandoned.

Callers should be able to ask when the current download was started, and whether that was longer ago than a limit they choose. The answer must survive a restart and disappear once the download ends or its state is cleared. Existing calls keep working as they do now.

What gets kept about a running download is its id under KEY_DOWNLOAD_ID, along with the version and a status, and saveDownloadId does nothing but write that number. Reading it back gives either the id or the default of -1. That answers whether a download is pending, but not since when. If the completion step that writes -1 never happens, the id stays in the preferences, and nothing stored beside it says how old it is.

The callers already treat the id as the marker of a running download. The receiver saves -1 once it has stored the APK's uri, and the download task clears the old state before it saves a new id. So the moment a real id goes in is the moment a download starts, and saveDownloadId is the natural place to note the time. A separate setter for the time would be one more call for every caller to remember, and a forgotten one would leave an id with no start or with somebody else's. Writing both values through one editor also means they are applied together.

Suppose id 42 is saved when the clock reads 1700000000000. Today the preferences hold 42 and no start time, so two hours later a reader gets 42, exactly as it would have after two seconds. With the start noted, getDownloadStartTime gives 1700000000000, and at 1700007200000 isDownloadOlderThan gives true for a limit of 3600000 and false for a limit of 10800000. The comparison is strict, so an age exactly equal to the limit does not count as older.

Saving -1 has to drop the time, otherwise a finished download would go on aging. After saveDownloadId(context, -1) the stored id is -1 as it is now, the start time reads -1, and the age question answers false whatever the limit. clearDownloadInfo needs the same treatment: it removes the download keys one by one, so the new key has to join them or a start time would outlive the id it belongs to.

Saving the same id a second time should not reset the clock, because it is still the same download. I therefore compare the new id with the stored one and note the time only when they differ. This also settles an id that was stored before the start was being kept: saving it again leaves its start unknown rather than inventing a late one. For such an id the start time is -1 and the age check is false. A caller that wants to treat an unknown start differently can see it, since the id is present while the start is -1.

The choice of clock matters. Time since boot would be immune to the user changing the date, but it starts over at a reboot, and this class exists to keep things between runs, so a stored value could become meaningless. System.currentTimeMillis stays comparable across restarts, at the price of following clock changes. If the clock is set back behind the start, the age comes out negative and, for any sensible limit, the check says false, which errs towards leaving the download alone. A clock jumping forward can make a download look older than it is, so the answer is best taken as a hint and not as proof that the download is dead.

I leave the limit to the caller and take no action here. How long is too long depends on the size of the APK and on the network, and this class only stores state. Whether the download task should drop an old id and start again is its own decision and can come later. The stored names and types of the existing values stay untouched, so state already on a device reads as before.

A test should save an id and check that the start lies between clock readings taken before and after. It should save the same id again and see the start unchanged, then save a different id once the clock has moved on and see it renewed. Saving -1 and calling clearDownloadInfo should each bring the start back to -1. For the age check, a generous limit should give false, a start well in the past should give true, and having no download should give false even with a limit of 0.

@@ -9,10 +9,11 @@
 
 /**
  * What the upgrade library keeps between runs, in its own preferences: the app's uuid and the state of the APK
- * download.
+ * download, with the time it was started.
  */
 public class AppUuidUtils {
     private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
     private static final String KEY_APK_PATH = "apk_path";
     private static final String KEY_VERSION = "version";
     private static final String KEY_DOWNLOAD_STATUS = "download_status";
@@ -36,8 +37,39 @@
         return prefs(context).getLong(KEY_DOWNLOAD_ID, -1);
     }
 
+    // The id of another download also notes the time as its start; -1 drops the start along with the id.
     public static void saveDownloadId(Context context, long downloadId) {
-        prefs(context).edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putLong(KEY_DOWNLOAD_ID, downloadId);
+        if (downloadId == -1) {
+            editor.remove(KEY_DOWNLOAD_STARTED);
+        } else if (downloadId != prefs.getLong(KEY_DOWNLOAD_ID, -1)) {
+            editor.putLong(KEY_DOWNLOAD_STARTED, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    // When the download going on was started, in milliseconds since the epoch; -1 when no download is going on
+    // or its start was never noted
+    public static long getDownloadStartTime(Context context) {
+        return prefs(context).getLong(KEY_DOWNLOAD_STARTED, -1);
+    }
+
+    /**
+     * Whether the download going on was started longer ago than the given limit.
+     * <p>
+     * Goes by the device's clock, which can be changed meanwhile, so take the answer as a hint that the download is
+     * stuck and not as proof.
+     *
+     * @param limitMillis the age in milliseconds that the download may reach
+     * @return false also when no download is going on or its start was never noted
+     */
+    public static boolean isDownloadOlderThan(Context context, long limitMillis) {
+        long startTime = getDownloadStartTime(context);
+        if (startTime == -1) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > limitMillis;
     }
 
     // The downloaded APK's local uri, e.g. file:///storage/emulated/0/Download/x.apk
@@ -70,6 +102,6 @@
 
     public static void clearDownloadInfo(Context context) {
         prefs(context).edit().remove(KEY_DOWNLOAD_ID).remove(KEY_APK_PATH).remove(KEY_VERSION)
-                .remove(KEY_DOWNLOAD_STATUS).apply();
+                .remove(KEY_DOWNLOAD_STATUS).remove(KEY_DOWNLOAD_STARTED).apply();
     }
 }
